When a choice-history response arrives with null data, the loading flag is set to false, exactly as if the user's history had come back empty. A caller cannot tell the two apart, so a response that says nothing about the history wipes out a flag that an earlier response had set to true. Callers applying such a response should be able to ask that the flag keeps its current value when the history is missing. If the flag has no value yet, it should still become false. Anything that goes through the existing dispatch must behave as it does now.

The choice-history branch of invoke casts target to ChoiceViewModel and p to BaseModelV2, takes the view model's loadingFlag, and works out whether the response holds any users. The local users starts as null and is filled only when response.getData() gives a non-null Choice.ChoiceHistory. The value handed to LoadingUtils.setLoading is therefore true only for a non-empty collection, and null data, null users and an empty list all end in false.

That merging is deliberate, since the comment beside it says a missing history counts the same as an empty one. It is a reasonable default, but the two cases do not mean the same thing. An empty list is an answer: there are no users. Null data is the lack of an answer, and probably comes from a response that failed or was only partly filled. For a caller that already holds a good answer, replacing true with false on such a response loses information, and nothing today lets that caller say otherwise.

Take a flag that holds true and a response whose getData() is null. Under the present lines users stays null, the expression !(users == null || users.isEmpty()) is false, and setLoading is called with false. Under the new lines invoke with 1 still does precisely that. A caller that uses applyChoiceHistory with keepWhenMissing set to true returns before setLoading is reached, and the flag still holds true.

The branch already reads loadingFlag.getValue() into currentValue and then does nothing with it. That is the very fact the option needs. A MutableLiveData that has never been given a value returns null, and its observers have not been called with anything. If I kept the flag in that state, an observer waiting for a first value would go on waiting. So keeping applies only when currentValue is non-null. With an unset flag and null data, the option makes no difference and setLoading gets false.

I considered giving invoke a fourth parameter. It would mean nothing for the sign-up and voice kinds, and every reader of the dispatcher would have to learn that only one branch looks at it. Another kind number is worse, because every value besides 0 and 1 already goes to the voice message branch, so claiming one could take it from a caller that relies on it. A separate static method for this one kind avoids both problems. It also takes a ChoiceViewModel and a BaseModelV2 instead of two Objects, so a mismatched pair fails to compile and does not end in a ClassCastException.

I do not want two copies of the rule for when the flag is true, so the body of the branch moves into applyChoiceHistory and invoke calls it with false. The casts stay in invoke, target first and then p, so a wrong pair fails there with the same exception as before. Since the users local serves only this branch, it moves along with the code and no longer sits at the top of invoke for kinds that never touch it.

I count only null data as missing. A Choice.ChoiceHistory that is present but whose getUsers() returns null still sets the flag to false, even with the option on. The response did carry a history in that case, and widening the meaning of missing would leave callers guessing which nulls are kept. An empty list also gives false in both modes, because that is a real answer and the flag should follow it.

The comments need to keep up. The opening description should mention that a choice-history response can be applied directly, and the comment on invoke should say what it does with a response that has no data and where the alternative is. The remark that a missing history counts as an empty one is still right at the point where it will stand, because the keep case has already returned by then.

A test should pin down null data with a true flag in both modes: false after invoke with 1, still true with keepWhenMissing. It should also cover null data with an unset flag and the option on, which must end as false, and a present history with an empty list over a true flag, which must end as false as well. A non-empty list should give true in either mode. It still has to be checked that LoadingUtils.setLoading writes the value synchronously in a test; if it posts, the test has to let the main looper run first.

@@ -2,6 +2,8 @@
  * A static dispatcher that switches on result to handle three callback kinds. With 0, a false
  * value logs a sign-up analytics event. With 1, a choice-history response sets a loading flag.
  * With any other value, a non-null message is shown through the fragment's voicePlayerHolder.
+ * A choice-history response can also be applied directly, with the option to keep the flag when
+ * the response carries no history.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
     /**
      * target and p are cast to a different type in each branch, so they must match the kind
      * selected by result, or a ClassCastException follows.
+     *
+     * A choice-history response without data sets the flag to false here; callers that want to
+     * keep the flag in that case use applyChoiceHistory.
      */
     static void invoke(Object target, Object p, int result) {
-        Collection users = null;
         boolean condition;
         switch (result) {
             case 0:
@@ -39,22 +43,7 @@
                 }
                 break;
             case 1:
-                ChoiceViewModel choiceViewModel= (ChoiceViewModel)target;
-                BaseModelV2 response = (BaseModelV2) p;
-
-                MutableLiveData<Boolean> loadingFlag = choiceViewModel.loadingFlag;
-                Boolean currentValue = loadingFlag.getValue();
-
-                // users stays null when the response data is null, so a missing history counts the
-                // same as an empty one.
-                Choice.ChoiceHistory choiceHistory = (Choice.ChoiceHistory)response.getData();
-                if (choiceHistory != null) {
-                    users = choiceHistory.getUsers();
-                }
-
-                // The flag becomes true only for a non-empty users collection; null data, null
-                // users or an empty list all set it to false.
-                LoadingUtils.setLoading(loadingFlag, !(users == null || users.isEmpty()));
+                applyChoiceHistory((ChoiceViewModel)target, (BaseModelV2) p, false);
 
                 break;
             default:
@@ -74,4 +63,29 @@
                 }
         }
     }
+
+    /**
+     * Sets the loading flag of choiceViewModel from a choice-history response. With
+     * keepWhenMissing, a response whose data is null leaves a flag that has a value untouched.
+     */
+    static void applyChoiceHistory(ChoiceViewModel choiceViewModel, BaseModelV2 response, boolean keepWhenMissing) {
+        MutableLiveData<Boolean> loadingFlag = choiceViewModel.loadingFlag;
+        Boolean currentValue = loadingFlag.getValue();
+
+        Choice.ChoiceHistory choiceHistory = (Choice.ChoiceHistory)response.getData();
+        // A flag without a value has nothing to keep, so it still gets its first value below.
+        if (choiceHistory == null && keepWhenMissing && currentValue != null) {
+            return;
+        }
+
+        // users stays null when the response data is null, so from here on a missing history
+        // counts the same as an empty one.
+        Collection users = null;
+        if (choiceHistory != null) {
+            users = choiceHistory.getUsers();
+        }
+
+        // The flag becomes true only for a non-empty users collection.
+        LoadingUtils.setLoading(loadingFlag, !(users == null || users.isEmpty()));
+    }
 }
